The colour adapter's constructor walks the palette with a hand-computed index bound, and the click handler reads the outer fields through long qualified lookups more than once. Both read awkwardly. They should say plainly what they do, without changing which swatches appear or what the listener receives.

The constructor loops `for (int i = 0; i < colorCodes.size() - 2; i++)` and indexes with `colorCodes.get(i)`. The thing it means, "every palette entry except the last two", is buried in the loop bound. It then takes a comment to explain that a short palette yields nothing. The click handler assigns `selectedPosition` and then reads that field back twice through `ColorAdapter.this.listener` and `ColorAdapter.this.colors`. Nothing in `ColorViewHolder` shadows `listener` or `colors`, so the qualifiers are noise.

For the constructor, I compute the swatch count once as `Math.max(0, colorCodes.size() - 2)`. Then I iterate a `subList(0, swatchCount)` with a for-each over the colour strings. The clamp matters: `subList` would throw on a negative end index, while the old loop simply ran zero times. With the clamp, a palette of 10 strings still gives `subList(0, 8)` and 8 swatches. A palette of 2 gives `subList(0, 0)` and none. A palette of 1 gives `max(0, -1) = 0` and none, just as the old bound `i < -1` gave none. `Color.parseColor` is still called once per kept string in the same order, so a bad string still throws `IllegalArgumentException` at the same point. I prefer this to a stream because the file uses plain loops everywhere.

In `onClick` I read `getLayoutPosition()` into a local and store it in `selectedPosition`. I fetch the `ColorItem` once, call `listener.onColorSelected(position, item)` and then `notifyDataSetChanged()` as before. The listener still gets the same index and the same item. Java evaluates the arguments before the call, so this was true of the old code too. The existing comment about layout versus adapter position still holds and stays.

`selectedPosition` stays a public field. The text editor dialog assigns it directly, and that keeps working. A test should pin down three things. A ten-entry palette yields eight items whose colours match the first eight parsed strings. A one- or two-entry palette yields an empty adapter without throwing. A tap on row 3 reports index 3 with `colors.get(3)`.

@@ -41,11 +41,11 @@
 
         // The last two palette entries are left out
         List<String> colorCodes = ColorPalette.getColors();
-        // The bound is size - 2, so a palette of 10 strings yields 8 swatches and one with fewer
-        // than 3 yields none; Color.parseColor throws IllegalArgumentException on a string it
-        // cannot parse.
-        for (int i = 0; i < colorCodes.size() - 2; i++) {
-            colors.add(new ColorItem(Color.parseColor(colorCodes.get(i)), true));
+        // A palette of 10 strings yields 8 swatches and one with fewer than 3 yields none;
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        int swatchCount = Math.max(0, colorCodes.size() - 2);
+        for (String colorCode : colorCodes.subList(0, swatchCount)) {
+            colors.add(new ColorItem(Color.parseColor(colorCode), true));
         }
     }
 
@@ -93,8 +93,10 @@
         public void onClick(View view) {
             // The position as shown: until the layout pass after notifyDataSetChanged below, the
             // adapter position is NO_POSITION, but the colors never move.
-            selectedPosition = getLayoutPosition();
-            ColorAdapter.this.listener.onColorSelected(selectedPosition, ColorAdapter.this.colors.get(selectedPosition));
+            int position = getLayoutPosition();
+            selectedPosition = position;
+            ColorItem item = colors.get(position);
+            listener.onColorSelected(position, item);
             // Rebinds every swatch so the tick leaves the previously selected one.
             notifyDataSetChanged();
         }
